Failures from a request end up in the wrong place. Any unchecked exception in the background step is treated like an expired login: the user sees the re-login prompt and is logged out on tap. That includes an unsupported parameter type, a map that is not exactly a HashMap, and a plain null dereference. A task started outside an Activity that hits an expired session gets no callback at all.

The re-login prompt should appear only for a real lost session: the server's expiry code or a reply that cannot be decrypted. Any Map should work as GET parameters, with its keys and values sent as text. Everything else, including an unsupported parameter type, should reach responseException with a non-null message. Callers without an Activity should be told through responseException when the session has expired.

The task runs a request off the calling thread and returns a single Object. That Object is either an Http.Result or an exception, and onPostExecute sorts it by type. Today the sorting has a branch for RuntimeException ahead of the general Exception branch, and that branch calls showAlert. The only RuntimeException the background step creates on purpose is the one it returns when AESOperator.decrypt gives null. The catch block, though, turns every exception into the result, so any unchecked exception raised while sending also lands in showAlert. showAlert stops the chat service and shows "您的登录已失效，请重新登录". Tapping it clears the saved password and exits the app. That is a heavy penalty for what is often a programming slip.

Two such slips are built into the dispatch itself. First, a param that is none of JSONObject, JSONArray, Map or File matches no branch, so result stays null. The next statement, 200 == result.code, then throws a NullPointerException. Second, the Map branch casts to HashMap<String, String>, so a Hashtable, TreeMap or LinkedHashMap-free map type other than HashMap throws ClassCastException right there. The cast is also unchecked. A HashMap whose values are Integers gets through the cast and probably fails later, inside Http.request, when a value is used as a String. All three paths end in the re-login prompt.

Take a String "abc" as param. Under the current lines, result is null, the code check throws a NullPointerException, and the user is told their login has expired. Under the new lines, the dispatch has a final else that sends nothing. It returns a failure whose message is "不支持的请求参数: java.lang.String", and the caller receives exactly that through responseException. Now take a HashMap holding "page" mapped to the Integer 1. It currently passes the cast and probably breaks inside the request. With the change it is copied into a fresh HashMap<String, String> with "page" mapped to "1" and sent as a GET query.

I want a clear marker for the one case that really means a lost session. The obvious alternative is to keep the RuntimeException branch and wrap the send in narrower try blocks, so that stray unchecked exceptions get converted first. That spreads the rule across the method and stays fragile: the next unchecked exception someone forgets to convert brings the bug back. Instead, I give the class a small private exception type, RequestFailure, with a flag saying whether the failure means the session is gone. The decode path returns one with the flag set. The unsupported-type path returns one without it. onPostExecute sends only a flagged RequestFailure to showAlert. Every other Exception, checked or unchecked, goes to responseException. RequestFailure extends Exception, not RuntimeException, so nothing can be routed by accident through a type check on RuntimeException.

For maps I add a static helper, toQueryMap, that copies any Map<?, ?> into the HashMap<String, String> the GET call expects. Values go through String.valueOf. A null value stays null, and a null key stays null instead of becoming the text "null". That way a caller passing a HashMap<String, String> today produces a map with the same content as before. The one difference is that the request now receives a copy rather than the caller's own map. That only matters if the request writes into the map, which it probably does not.

While reshaping the dispatch I also handle a request call that hands back no result object at all. Instead of letting the code check throw, doInBackground returns null. The existing result == null branch in onPostExecute already reports that as "请求网络异常", so no new text is needed. The class header comment says the background step returns either an Http.Result or an Exception, so I amend it to mention null as well.

Once unchecked exceptions reach responseException, their messages can be null. A NullPointerException often carries none. Passing null to a listener that shows it in a toast or concatenates it is poor, so I add messageOf. It returns getMessage() when that is not null and otherwise the exception's simple class name. This also applies to checked exceptions that have no message, which today produce a null argument. That is the one text change a caller may notice beyond the rerouting itself. An empty message is left alone, so only the null case changes.

The other gap is in showAlert. It acts only when the context is an Activity. For any other context the method does nothing, and because both branches that call it skip the listener, the caller never hears back. The chat service starts its message-loading tasks with its own context, so a session expiry during polling silently leaves that request without an answer. I add an else branch that calls listener.responseException with the same expiry text the Activity prompt shows. The Activity path is unchanged: it stops the chat service, shows the prompt and does not call the listener. This covers both ways in, the server's "SYS_000106" code and the decode failure, because both go through showAlert. I update its Javadoc and the RequestListener Javadoc so they describe the new behaviour.

The comments that described the old routing become false and need fixing. The one above the decode return says onPostExecute sends every RuntimeException result to showAlert. The catch comment says a caught RuntimeException subclass ends in showAlert. Both now describe the flagged RequestFailure instead. The Javadoc on param needs to say that any Map works, with keys and values turned into text, and that any other type is reported without a request being sent.

Several cases stay as they are, and the surrounding lines show it. The JSON POST path, including the optional encryption with the first key, is untouched. So is the File upload. A non-200 reply still passes through unchanged to the HTTP-code branches. A 200 reply that is not valid JSON still throws a JSONException in the background step, which is checked and was already reported through responseException with its message. The "000000", "SYS_000106" and fallback "失败" handling of a decoded body is not touched. Nothing about headers, the APPID refresh or the request format changes, so the server sees the same traffic for every input that worked before.

There are a few edge cases to keep in mind. A param that is an empty Map becomes an empty query map, which is what the cast produced before for an empty HashMap. A null param is still replaced by an empty JSONObject before the dispatch, so the unsupported-type branch can call param.getClass() safely. The decode failure still carries the text "解码出错", although showAlert ignores the message. If the server is reached but decryption keeps failing for a reason unrelated to the session, the user will still see the re-login prompt. That is the existing behaviour, and I leave it, because the decrypt key is probably tied to the login.

A test should fix these behaviours in place. A String param yields responseException carrying "不支持的请求参数: java.lang.String" and no prompt. A Hashtable param and a HashMap with Integer values both produce a GET request instead of a prompt. An exception with no message reaches responseException as its class name, not null. A task built with a non-Activity context that receives the "SYS_000106" code calls responseException with "您的登录已失效，请重新登录". A failed decryption with an Activity context still shows the prompt without calling the listener. The existing test already builds tasks with a plain context and with an activity, so these cases fit beside it.

@@ -4,8 +4,8 @@
  * show a progress dialog. doInBackground picks POST, GET or upload from the param object's type,
  * optionally AES-encrypting the body and decrypting the reply's "data" field. onPostExecute
  * dismisses the dialog and maps the outcome to responseResult, responseException or a re-login
- * prompt. The background step returns either an Http.Result or an Exception, and the result
- * handler tells them apart by type.
+ * prompt. The background step returns an Http.Result, an Exception, or null when no reply was
+ * obtained, and the result handler tells them apart by type.
  */
 package com.solrelin.jl.wydoctor.net;
 
@@ -55,9 +55,10 @@
     private Context ct;
     private String url;
     /**
-     * Its runtime type selects the request: a JSONObject or JSONArray posts its text, a Map is
-     * sent as GET parameters, and a File is uploaded; null is replaced by an empty JSONObject, so
-     * it posts "{}".
+     * Its runtime type selects the request: a JSONObject or JSONArray posts its text, any Map is
+     * sent as GET parameters with its keys and values turned into text, and a File is uploaded;
+     * null is replaced by an empty JSONObject, so it posts "{}". Any other type sends nothing and
+     * is reported through responseException.
      */
     private Object param;
     private RequestListener listener;
@@ -134,12 +135,22 @@
                 }
                 result = Http.request(HOST + url, Http.HTTP_TYPE.post, header, body, null, null);
             } else if (param instanceof Map) {
-                HashMap<String, String> map = (HashMap<String, String>) param;
+                // Copied rather than cast, so a Hashtable or a map of numbers is sent as well.
+                HashMap<String, String> map = toQueryMap((Map<?, ?>) param);
                 result = Http.request(HOST + url, Http.HTTP_TYPE.get, header, null, null, map);
             } else if (param instanceof File) {
                 File file = (File) param;
                 LogUtil.y(">>>url:" + url + ",file:" + file.getAbsolutePath());
                 result = Http.uploadFile(HOST + url, file, header, null);
+            } else {
+                // Nothing is sent for a type the task cannot encode; the caller hears about it
+                // through responseException instead of a re-login prompt.
+                return new RequestFailure("不支持的请求参数: " + param.getClass().getName(), false);
+            }
+            if (result == null) {
+                // No reply object at all is reported as the generic network failure by
+                // onPostExecute.
+                return null;
             }
             // Replies other than 200 are passed on unchanged for onPostExecute to report.
             if (200 == result.code) {
@@ -151,10 +162,10 @@
                     if (!"".equals(data)) {
                         data = AESOperator.decrypt(data, decryptKey);
                         if (data == null) {
-                            // Returned rather than thrown, so it skips the catch; onPostExecute
-                            // routes every RuntimeException result to showAlert instead of
-                            // responseException.
-                            return new RuntimeException("解码出错");
+                            // Returned rather than thrown, so it skips the catch; a reply that
+                            // cannot be decrypted is taken as a lost session, and onPostExecute
+                            // routes it to showAlert instead of responseException.
+                            return new RequestFailure("解码出错", true);
                         } else {
                             json.put("data", data);
                         }
@@ -165,8 +176,8 @@
             LogUtil.y("<<<url:" + url + ',' + result.toString());
             o = result;
         } catch (Exception e) {
-            // The exception itself becomes the result; a caught RuntimeException subclass likewise
-            // ends in showAlert.
+            // The exception itself becomes the result and reaches responseException, whatever its
+            // type; only a RequestFailure marked as a lost session ends in showAlert.
             o = e;
             e.printStackTrace();
         }
@@ -188,10 +199,12 @@
 
         if (result == null) {
             listener.responseException("请求网络异常");
-        } else if (result instanceof RuntimeException) {
+        } else if (result instanceof RequestFailure && ((RequestFailure) result).isSessionLost()) {
+            // Only a failure the background step marked as a lost session asks for a new login;
+            // a stray unchecked exception is an ordinary failure like any other.
             showAlert();
         } else if (result instanceof Exception) {
-            listener.responseException(((Exception) result).getMessage());
+            listener.responseException(messageOf((Exception) result));
         } else {
             Http.Result httpResult = (Http.Result) result;
             if (httpResult.code == 200) {
@@ -224,9 +237,10 @@
     }
 
     /**
-     * Acts only for an Activity context, so tasks started from a Service show nothing. It stops
-     * the chat service's polling before the prompt; tapping the prompt clears the saved password,
-     * opens LoginActivity and calls exitApp(false).
+     * For an Activity context it stops the chat service's polling before the prompt; tapping the
+     * prompt clears the saved password, opens LoginActivity and calls exitApp(false). Any other
+     * context, such as a Service, cannot show the prompt, so the listener gets responseException
+     * with the same text instead of no callback at all.
      */
     private void showAlert() {
         if (ct instanceof Activity) {
@@ -242,12 +256,63 @@
                     WYApp.getInstance().exitApp(false);
                 }
             });
+        } else {
+            // Without an Activity there is no prompt to show, so the caller is told instead of
+            // waiting for a callback that never comes.
+            listener.responseException("您的登录已失效，请重新登录");
+        }
+    }
+
+    /**
+     * Text handed to responseException for a failed task: the exception's own message, or its
+     * class name when it carries none, so callers never receive null.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Copies any Map into the String map the GET request expects. Keys and values are turned into
+     * text with String.valueOf, so numbers or booleans are sent as their text; a null key or value
+     * stays null, as it would have in a HashMap passed straight through.
+     */
+    private static HashMap<String, String> toQueryMap(Map<?, ?> source) {
+        HashMap<String, String> query = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            query.put(key == null ? null : String.valueOf(key),
+                    value == null ? null : String.valueOf(value));
+        }
+        return query;
+    }
+
+    /**
+     * A failure the background step detects on its own, returned in place of an Http.Result.
+     * Only a failure marked as a lost session leads to the re-login prompt; every other one, like
+     * any exception caught while sending, is reported through responseException.
+     */
+    private static final class RequestFailure extends Exception {
+        private final boolean sessionLost;
+
+        RequestFailure(String message, boolean sessionLost) {
+            super(message);
+            this.sessionLost = sessionLost;
+        }
+
+        boolean isSessionLost() {
+            return sessionLost;
         }
     }
 
     /**
      * Both callbacks are called from onPostExecute; each handled result leads to one of them or to
-     * the re-login prompt.
+     * the re-login prompt. The prompt is shown only for a lost session and only in an Activity;
+     * elsewhere a lost session is reported through responseException, whose text is never null.
      */
     public interface RequestListener {
         void responseResult(JSONObject jsonObject);
